A bottom navigation entry carries a route and two icons, but it cannot say whether it is the active tab. Any code that draws the entries has to decide that itself. Comparing route strings directly is fragile, especially for the patient Search tab: its route is built with no arguments, so it can differ from the route of the search screen once optional query arguments are involved. Let an entry answer, for a given current route, whether it is active and which icon applies, ignoring query arguments. Having no current route must select nothing. Existing routes, titles and icons stay as they are.

Each entry is a passive record today. It holds a `route`, a `title`, a `selectedIcon` and an `unselectedIcon`, and the comment at the top says outright that the choice of icon is made by whatever code reads these objects. So the entry supplies both halves of the answer but not the rule that picks between them, and every reader has to write that rule again.

The obvious rule is string equality between the entry's `route` and the current one. That suits an entry such as `PatientHome`, which takes `Screen.PatientHome.route` directly. `PatientSearch` is different, because its route is the result of `Screen.Search.createRoute()`, evaluated once when the object is initialized. The Navigation library reports a destination's route as the pattern it was registered with, placeholders included. If the search destination declares optional query arguments, which a `createRoute()` callable without arguments suggests, the two strings are probably not equal even while search is on screen.

Suppose `createRoute()` returns `search` and the destination is registered as `search?query={query}`. Under direct comparison `PatientSearch` does not match, so a reader following that rule draws `Icons.Outlined.Search` on the search screen itself. With the new rule both sides are cut at the first question mark, both become `search`, `isSelectedFor` returns true and `iconFor` returns `Icons.Filled.Search`. For a current route of `search_results` the cut changes nothing, the strings differ, and the outlined icon is returned.

I considered pointing `PatientSearch` at the registered pattern instead, so that plain equality would work. That changes a value which is probably also used to navigate, and a pattern with unfilled placeholders is a poor navigation target. Leaving `route` alone and normalising only for the comparison keeps the two purposes apart. I also don't want a prefix test with `startsWith`, since it would light up `search` for `search_results`. Equality on the part before the query is stricter and easier to explain.

The rule belongs in the sealed class rather than in `PatientSearch` alone. The cut does nothing to a route without a question mark, so for such entries the result is the same as equality against any current route that has no query either, and any entry that later gains optional arguments is covered. The entry's own trimmed route is kept in a private property, because `route` never changes after construction. `iconFor` builds on `isSelectedFor`, so the highlight and the icon cannot disagree when both are asked about the same route.

The current route is nullable because the navigation back stack has no entry before the first destination is set. A null there yields null from the safe call, which never equals the non-null trimmed route, so nothing is selected and `iconFor` gives the unselected icon. One limit is deliberate: only the query part is ignored. If the search destination used path arguments instead, such as `search/{query}`, it would still not match `search`. How that destination is registered has to be checked before relying on this for the Search tab.

Nothing about the constructor or the existing properties changes, so the bottom bar, whose click callback receives a `BottomNavItem`, and the list that includes `BottomNavItem.PatientSaved` keep working untouched. The bar can move to the new functions separately. Three comments need attention: the opening one would become false about icon choice, the one on `PatientSearch` should warn against comparing its route directly, and the one on `DoctorAppointments` currently recommends comparing the route, which is no longer the best advice.

A test should pin down that an entry is selected for its own `route`, for that route with a query appended, and for the same path with a placeholder query. It should also check that null, an empty string and a route that merely begins with the same text select nothing, assuming no entry has an empty route. For `iconFor`, one matching and one non-matching route on `PatientSaved` are enough, since its filled and outlined icons have different names and a swap would be easy to notice.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of bottom navigation entries for the patient and doctor roles. Each entry
  * pairs a route string taken from Screen with a label and two icons, a filled variant in
- * selectedIcon and an outlined variant in unselectedIcon. Which icon is shown is decided by
- * whatever code reads these objects, not here. All ten entries sit in one sealed hierarchy, so an
- * exhaustive when over BottomNavItem must cover both roles. The ordered per-role lists are kept
- * separately in BottomNavItems.kt.
+ * selectedIcon and an outlined variant in unselectedIcon. Given the current route, isSelectedFor
+ * tells whether an entry is the active one and iconFor returns the icon that goes with it; tracking
+ * that route and drawing the bar are left to the code that reads these objects. All ten entries sit
+ * in one sealed hierarchy, so an exhaustive when over BottomNavItem must cover both roles. The
+ * ordered per-role lists are kept separately in BottomNavItems.kt.
  */
 package com.peltelio.app.presentation.navigation
 
@@ -40,6 +41,27 @@
     val selectedIcon: ImageVector,
     val unselectedIcon: ImageVector
 ) {
+    /** The route without its query string, so optional arguments play no part in matching. */
+    private val baseRoute: String = route.substringBefore('?')
+
+    /**
+     * Whether this entry is the one to highlight while [currentRoute] is on screen.
+     *
+     * [currentRoute] may be a filled-in route or the pattern a destination is registered under,
+     * such as "name?arg={arg}". Everything from the first question mark on is ignored on both
+     * sides. The path before it must match in full, so a route that only starts with the same
+     * text does not count. A null route, as before the first destination is set, selects nothing.
+     */
+    fun isSelectedFor(currentRoute: String?): Boolean =
+        currentRoute?.substringBefore('?') == baseRoute
+
+    /**
+     * The icon to draw while [currentRoute] is on screen: [selectedIcon] if this entry is
+     * selected for that route, otherwise [unselectedIcon].
+     */
+    fun iconFor(currentRoute: String?): ImageVector =
+        if (isSelectedFor(currentRoute)) selectedIcon else unselectedIcon
+
     // Patient Bottom Navigation Items
     data object PatientHome : BottomNavItem(
         route = Screen.PatientHome.route,
@@ -52,6 +74,10 @@
      * Unlike the other entries, the route comes from calling Screen.Search.createRoute() with no
      * arguments. That call runs once, when this object is first initialized, so whatever it
      * returns stays fixed for the life of the process.
+     *
+     * The result may also differ from the pattern the search destination is registered under,
+     * which can carry optional query arguments. Use isSelectedFor to check whether search is on
+     * screen instead of comparing this route directly.
      */
     data object PatientSearch : BottomNavItem(
         route = Screen.Search.createRoute(),
@@ -95,8 +121,8 @@
 
     /**
      * Shares the title Appointments with PatientAppointments but uses a different Screen route and
-     * the Event icons, so the title alone does not identify an entry; compare the route or the
-     * object itself.
+     * the Event icons, so the title alone does not identify an entry; compare the object itself,
+     * or call isSelectedFor to match an entry against the current route.
      */
     data object DoctorAppointments : BottomNavItem(
         route = Screen.DoctorAppointments.route,
